In the online track list, the download state at the end of each row looks the same whatever it says. "Downloaded", "download" and a running percentage all share one text colour, so you have to read every row to find what is still loading or already there. Make the state recognisable at a glance: a running download should stand out and a finished one should recede. Tracks still to be downloaded and rows in the guess list should look as they do now. All wording stays unchanged.

For each row, convert picks a state text from isGuess and getStatus and writes it to music_state. That text is the only thing that varies with the state. The name does get a colour, #E91E63 when the track is selected and #212121 otherwise, but nothing ever sets a colour on the state text, so it always has whatever the row layout gives it. Someone scanning the list for the track that is loading has to read each label in turn.

I want colour to carry that information, and only where it helps. A download in progress is the thing people watch, so it gets a clear blue, #2196F3. A finished one needs no more attention, so it gets a grey, #9E9E9E. I avoid the pink that marks the selected name, because using it for the state as well would blur two separate meanings. A track still to be downloaded and a guess row keep their present look, so the tint appears only where there is something to tell apart.

Keeping the present look takes some care, because rows are recycled. If I tinted only the two interesting branches and left the others alone, a view that last showed a percentage could come back for a track still to be downloaded and stay blue. So every bind has to set a colour, including the cases that should look untouched. The adapter does not know the layout's colour as a number, and a guessed constant would drift if the layout were restyled. Instead I read it from the state view on the first bind, before any tint is applied, and keep it in a field. Holding it as a ColorStateList also preserves any pressed or disabled variants the layout may define, which a single int would lose.

I choose the colour inside the existing if chain, next to the text. A separate method working out the colour would have to repeat the same tests in the same order, and the two could drift apart. The order matters: isGuess is tested first, so a guess row whose status happens to be 1 shows the guess text and must keep the layout's colour too. Starting stateColor at the layout colour and overriding it in two branches gives exactly that, and any status other than 1 or 3 falls through to the download text in its usual colour.

Take a track that is not a guess, with status 3 and progress 40. Today it shows "40%" in the layout colour; afterwards it shows "40%" in #2196F3. When its status becomes 1 and the row is bound again, today it shows the downloaded text in the same colour as before, and afterwards it shows that text in #9E9E9E. The wording is identical in both cases, since the strings are chosen as they are now.

Nothing has to change for callers. OnlineMusicFragment builds the adapter from a layout id and a context, and the constructor keeps that shape. The new colours show whenever a row is bound, so they follow the text without an extra call. The one assumption is that the first state view an adapter binds is freshly inflated. That probably holds, as long as two lists do not share a pool of recycled row views, which is worth checking.

A test should bind one holder several times in a row: first a track with status 2, then status 3, then 1, then 2 again. It should expect the layout colour, the blue, the grey and the layout colour once more, which pins down the recycling case. A guess item with status 1, bound after a downloading one, should show the guess text in the layout colour. The same test can check that the name's selected colour is unaffected by the state.

@@ -1,8 +1,10 @@
 package com.vellador.xxm.room.audio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,10 +14,16 @@
 /**
  * Rows of the room's online tracks: name - author, uploader, and the download state (1 downloaded,
  * 2 to download, 3 downloading with its percent; "guess" in the guess list). The selected track is
- * marked. The header's play-all button runs the play-all listener.
+ * marked. The state text is blue while a track downloads and grey once it is downloaded; otherwise
+ * it keeps the colour of the row layout. The header's play-all button runs the play-all listener.
  */
 public class MusicOnlineListAdapter extends BaseQuickAdapter<CurrentMusicsInfo, BaseViewHolder> {
+    private static final ColorStateList COLOR_DOWNLOADED = ColorStateList.valueOf(Color.parseColor("#9E9E9E"));
+    private static final ColorStateList COLOR_DOWNLOADING = ColorStateList.valueOf(Color.parseColor("#2196F3"));
+
     private final Context context;
+    /** The state text's colour in the row layout, read on the first bind before any tint is set. */
+    private ColorStateList layoutStateColor;
     private View.OnClickListener onPlayAllClickListener;
 
     public MusicOnlineListAdapter(int layoutResId, Context context) {
@@ -45,16 +53,25 @@
         helper.setText(R.id.music_name, item.getMusicName() + " - " + item.getMusicAuthor());
         helper.setText(R.id.music_author, context.getString(R.string.upload_men) + item.getUploadName());
         helper.setTextColor(R.id.music_name, item.isSelete() ? Color.parseColor("#E91E63") : Color.parseColor("#212121"));
+        TextView stateView = helper.getView(R.id.music_state);
+        if (layoutStateColor == null) {
+            layoutStateColor = stateView.getTextColors();
+        }
         String state;
+        ColorStateList stateColor = layoutStateColor;
         if (item.isGuess()) {
             state = context.getString(R.string.music_online_guess);
         } else if (item.getStatus() == 1) {
             state = context.getString(R.string.music_online_downloaded);
+            stateColor = COLOR_DOWNLOADED;
         } else if (item.getStatus() == 3) {
             state = item.getProgress() + "%";
+            stateColor = COLOR_DOWNLOADING;
         } else {
             state = context.getString(R.string.music_online_download);
         }
-        helper.setText(R.id.music_state, state);
+        stateView.setText(state);
+        // Set on every bind: a recycled row may still carry the tint of another track.
+        stateView.setTextColor(stateColor);
     }
 }
